Banner views always get a random one of seven entrance effects, and it always runs for two seconds. An integrator cannot choose the effect that suits their layout, such as a fade only or a slide from one side, and cannot shorten or lengthen it. The random behaviour should stay the default so existing callers see no difference. Callers should also be able to ask for one named effect and a chosen duration. Asking for an effect that does not exist should fail clearly instead of doing something arbitrary.

Today `playRandomAnimation` builds a list of seven `Animation` objects each time it is called. The list holds three scale-ups with different pivots, a `Rotate3dAnimation`, two horizontal slides and a fade-in. One is picked with `new Random().nextInt(animations.size())` and given a 2000 ms duration, `fillAfter` and a `DecelerateInterpolator`. Then it is started on the view. Nothing about the choice or the timing can be influenced from outside. The effect set is fixed, the duration is a literal, and the only public entry point is the random one.

That is the gap I want to close. A host app that uses a banner may want a quiet fade because a 3D rotation clashes with its design. It may want the slide to come from the side the banner sits on. It may want a shorter entrance than two seconds. None of that is possible now short of copying the method. The seven effects already exist and already have a stable order in the list, so the natural step is to give each one a public constant and a way to request it directly.

I will add `public static final int` constants for the seven effects, numbered 0 to 6 in the same order the list uses today. There is a separate `ANIMATION_RANDOM` with the value -1, and a public `DEFAULT_ANIMATION_DURATION` of 2000. A private `ANIMATION_COUNT` of 7 replaces `animations.size()` as the bound of the random pick. The names have to be public because callers must pass them. I prefer int constants to a new enum type here. Everything else in this class is plain static helpers, the constants sit naturally beside the existing `tag` field, and callers in this SDK already work with simple values.

The new public method is `playAnimation(ViewGroup, int, long)`. It resolves `ANIMATION_RANDOM` into a concrete index with `new Random().nextInt(ANIMATION_COUNT)`, builds only that effect, and applies the duration, `fillAfter` and deceleration exactly as today. `playRandomAnimation` becomes a one-line delegation with `ANIMATION_RANDOM` and the default duration. Its signature does not change, so `BindViewRunnable`, which probably remains the only caller of the random variant, keeps getting the same behaviour.

The building of an effect moves into a private `createAnimation(ViewGroup, int)` with a `switch`. I considered keeping the list and indexing into it with the requested type. That would keep the code shape closest to today's. But it means constructing seven animations, among them a `Rotate3dAnimation`, to use one of them. With an explicit type the list buys nothing. A `switch` also gives a single `default` branch where an unknown type can be rejected. With a list, an out-of-range index would surface as an `IndexOutOfBoundsException` that says nothing about animations.

Building one effect at a time keeps each constructor call exactly as it is now. Centre pivot for the first scale, `0f, 0f` for the second, the full width and height for the third. `centerX, centerY` for the rotation, plus and minus the width for the slides, and `0f` to `1f` alpha for the fade. The centre values are still computed from `getWidth() / 2f` and `getHeight() / 2f`. They are read at call time, so the remark that everything collapses to 0 before layout stays true and moves to the comment on `playAnimation`.

The random default must not shift in distribution. Today the index comes from `nextInt(7)` over a list whose entries are in the order scale-centre, scale-top-left, scale-bottom-right, rotate, slide-from-right, slide-from-left, fade. The constants use those same numbers, and the random branch still calls `nextInt(7)` through `ANIMATION_COUNT`. Each effect therefore keeps its one-in-seven chance, and the same random draw picks the same effect it would have picked before.

Take a concrete case: a 300 by 100 banner. Today `playRandomAnimation` might yield, for instance, the third scale growing from (300, 100) over 2000 ms, and the caller has no say. With the new lines, `playAnimation(view, BannerUtils.ANIMATION_SLIDE_FROM_LEFT, 500L)` always builds a `TranslateAnimation` from -300 to 0 on the x axis and runs it for 500 ms with deceleration. `playAnimation(view, BannerUtils.ANIMATION_FADE_IN, DEFAULT_ANIMATION_DURATION)` gives the plain alpha fade at the old two seconds.

For an unknown type, say 7 or -2, `createAnimation` throws an `IllegalArgumentException` naming the value. It throws before `startAnimation` is reached, so the view is left untouched. Silently falling back to random would hide a caller's bug, and this class already lets argument errors propagate in `setFieldValue`, so throwing fits. The duration is passed straight to `setDuration`. I add no check of my own, because the framework's animation class probably already rejects negative durations. Zero remains allowed and simply jumps to the final frame, which fill-after then keeps.

Other things have to follow the change. The `ArrayList` and `List` imports are used only by the list in `playRandomAnimation`, so they go once the list is gone. `Random` stays. The comment at the top of the file says the class offers "a random entrance animation", which would be false, so it becomes "a chosen or random entrance animation". The long Javadoc on `playRandomAnimation` describes the sizes and pivots. That description moves to `playAnimation`, where the effects are now chosen and configured, and the Javadoc on `playRandomAnimation` just says it is the random, default-duration variant.

Nothing else in the file is touched. `setFieldValue`, `findDeclaredField`, `isBlank`, `getAppPackageName` and the decode table are unrelated to entrance effects. The other calls in the program go to `isBlank`, `getAppPackageName` and `setFieldValue`, so they are unaffected.

A test should pin down four things. First, each constant produces the expected animation class with the expected pivots or offsets for a view with a known size, such as 300 by 100. Second, the random path only ever yields indices 0 through 6. Third, `playRandomAnimation` applies a 2000 ms duration with `fillAfter` set. Fourth, `playAnimation` with 7 or -2 throws `IllegalArgumentException` without starting any animation on the view. One more case is useful: an explicit duration such as 500 ms reaches the started animation unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for banner views: a random entrance animation, reflective assignment of a field
+ * Static helpers for banner views: a chosen or random entrance animation, reflective assignment of a field
  * found anywhere in an object's class chain, a whitespace-only string test and the activity's
  * package name. setFieldValue depends on findDeclaredField to locate the field first. Nothing else
  * is shared, and no state is kept between calls.
@@ -17,8 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import cn.obrevik.advertise.sdk.ui.banner.Rotate3dAnimation;
@@ -29,6 +27,29 @@
 public class BannerUtils {
 
     private static final String tag = BannerUtils.class.getSimpleName();
+
+    /** Entrance effect: scale up from the centre of the view */
+    public static final int ANIMATION_SCALE_CENTER = 0;
+    /** Entrance effect: scale up from the top left corner */
+    public static final int ANIMATION_SCALE_TOP_LEFT = 1;
+    /** Entrance effect: scale up from the bottom right corner */
+    public static final int ANIMATION_SCALE_BOTTOM_RIGHT = 2;
+    /** Entrance effect: 3D rotation around the centre of the view */
+    public static final int ANIMATION_ROTATE_3D = 3;
+    /** Entrance effect: slide in from the right by the view's width */
+    public static final int ANIMATION_SLIDE_FROM_RIGHT = 4;
+    /** Entrance effect: slide in from the left by the view's width */
+    public static final int ANIMATION_SLIDE_FROM_LEFT = 5;
+    /** Entrance effect: fade in from fully transparent */
+    public static final int ANIMATION_FADE_IN = 6;
+    /** Pick one of the entrance effects above with equal chance */
+    public static final int ANIMATION_RANDOM = -1;
+
+    /** Number of concrete entrance effects, 0 to ANIMATION_COUNT - 1 */
+    private static final int ANIMATION_COUNT = 7;
+
+    /** Duration in milliseconds used by playRandomAnimation */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000L;
 
     /**
      * Base64 decode table: maps an ASCII code to its 6-bit value, -1 if it is no Base64 character
@@ -68,29 +89,51 @@
     }
 
     /**
-     * Picks one of seven effects with equal chance and runs it for two seconds with deceleration,
-     * and fillAfter keeps the final frame. Sizes are read at call time. For a 300 by 100 view the
-     * first scale grows from (150, 50), the third from (300, 100), and the slides start 300 pixels
-     * to the right or left. Before layout the width and height are 0, so all pivots and offsets
-     * become 0.
+     * Picks one of the seven effects with equal chance and runs it for DEFAULT_ANIMATION_DURATION
+     * milliseconds. See playAnimation for the effects and their sizes.
      */
     public static void playRandomAnimation(final ViewGroup adCustomerView2) {
-        final float centerX = adCustomerView2.getWidth() / 2f;
-        final float centerY = adCustomerView2.getHeight() / 2f;
-        final List<Animation> animations = new ArrayList<Animation>();
-        animations.add(new ScaleAnimation(0f, 1f, 0f, 1f, centerX, centerY));
-        animations.add(new ScaleAnimation(0f, 1f, 0f, 1f, 0f, 0f));
-        animations.add(new ScaleAnimation(0f, 1f, 0f, 1f, adCustomerView2.getWidth(), adCustomerView2.getHeight()));
-        animations.add(new Rotate3dAnimation(centerX, centerY));
-        animations.add(new TranslateAnimation(adCustomerView2.getWidth(), 0f, 0f, 0f));
-        animations.add(new TranslateAnimation(-adCustomerView2.getWidth(), 0f, 0f, 0f));
-        animations.add(new AlphaAnimation(0f, 1f));
+        playAnimation(adCustomerView2, ANIMATION_RANDOM, DEFAULT_ANIMATION_DURATION);
+    }
 
-        final Animation anim = animations.get(new Random().nextInt(animations.size()));
-        anim.setDuration(2000L);
+    /**
+     * Runs the given entrance effect, one of the ANIMATION_ constants, for durationMillis with
+     * deceleration, and fillAfter keeps the final frame. ANIMATION_RANDOM picks one of the seven
+     * effects with equal chance. Sizes are read at call time. For a 300 by 100 view the centre
+     * scale grows from (150, 50), the bottom right scale from (300, 100), and the slides start 300
+     * pixels to the right or left. Before layout the width and height are 0, so all pivots and
+     * offsets become 0. An unknown type throws an IllegalArgumentException and starts nothing.
+     */
+    public static void playAnimation(final ViewGroup adCustomerView2, final int type, final long durationMillis) {
+        final int chosen = type == ANIMATION_RANDOM ? new Random().nextInt(ANIMATION_COUNT) : type;
+        final Animation anim = createAnimation(adCustomerView2, chosen);
+        anim.setDuration(durationMillis);
         anim.setFillAfter(true);
         anim.setInterpolator(new DecelerateInterpolator());
         adCustomerView2.startAnimation(anim);
+    }
+
+    private static Animation createAnimation(final ViewGroup adCustomerView2, final int type) {
+        final float centerX = adCustomerView2.getWidth() / 2f;
+        final float centerY = adCustomerView2.getHeight() / 2f;
+        switch (type) {
+            case ANIMATION_SCALE_CENTER:
+                return new ScaleAnimation(0f, 1f, 0f, 1f, centerX, centerY);
+            case ANIMATION_SCALE_TOP_LEFT:
+                return new ScaleAnimation(0f, 1f, 0f, 1f, 0f, 0f);
+            case ANIMATION_SCALE_BOTTOM_RIGHT:
+                return new ScaleAnimation(0f, 1f, 0f, 1f, adCustomerView2.getWidth(), adCustomerView2.getHeight());
+            case ANIMATION_ROTATE_3D:
+                return new Rotate3dAnimation(centerX, centerY);
+            case ANIMATION_SLIDE_FROM_RIGHT:
+                return new TranslateAnimation(adCustomerView2.getWidth(), 0f, 0f, 0f);
+            case ANIMATION_SLIDE_FROM_LEFT:
+                return new TranslateAnimation(-adCustomerView2.getWidth(), 0f, 0f, 0f);
+            case ANIMATION_FADE_IN:
+                return new AlphaAnimation(0f, 1f);
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
     }
 
     /**
